When a folder call fails, the adapter's log often does not say what actually went wrong. Interface errors that get mapped to localized messages lose the interface's own code and text. Batch deletes log the same validation error twice without saying which entry failed. Unexpected failures while reading entries are logged without a stack trace while the batch quietly carries on. One message still goes to standard output. The log should record the original interface error, the folder or entry involved, and why an entry was rejected. The exceptions thrown to callers should stay exactly as they are.

Every interface failure in this class goes through the same mapping. FN_IS_RPC_6001 becomes a CommException with message 10456, FN_IS_RPC_6002 becomes an EISSystemException with 10457, and 5004 and 5005 become ResourceExceptions with 10463 and 10462. Only the mapped exception's toString is logged. So for those four codes the FN_IS_ISException that came back from the interface is never written anywhere. Its text, which is the only thing that might say which server or which folder was involved, is gone. The log also never says which operation or which folder was being handled, even though m_ClassName is declared on the class and never used.

I want to keep every exception that callers receive exactly as it is today, with the same type, message and error key. The interaction layer probably switches on those keys. So the fix is to write more, not to change what is thrown. In the three FN_IS_ISException catch blocks I write one extra line before the mapping runs. It holds m_ClassName, the method name, the subject of the call, the raw error code and the interface exception's toString. For updateFolder the subject is the slash-prefixed folderName and folderId. For deleteFolder it is the number of folders in the batch. For createFolder it is the name as stored in the map. I build the text with StringBuffer, as the class already does for its slash prefix and error keys. StringBuffer.append prints a null error code as "null", so the branch with no code needs no special case.

For example, updateFolder with folder_name "Reports/Q1", folder_id 42L, and an interface failure coded FN_IS_RPC_6001 today logs a single line: the CommException carrying message 10456. With the change, that line is preceded by one that names updateFolder, the folder "/Reports/Q1" with folder_id 42, the code FN_IS_RPC_6001, and the interface's own exception text. The CommException that is thrown does not change.

deleteFolder has two separate logging problems in its entry loop. A null entry or a non-MappedRecord entry is logged where the exception is built. Then the catch(ResourceException e) around the loop logs e.toString() a second time before rethrowing. Neither line says which entry was at fault. I move the context to the point of failure: the log line there gains the index i, the record size and, for the wrong-type case, the entry's class name. The catch then only rethrows. Its comment, which today says the exception is logged a second time, has to be rewritten to say the exception was already logged where it was raised.

The catch(Exception exception) after that loop is more worrying. It writes only exception.toString(). It throws nothing, so deleteFolder goes on to validate and delete whatever folders were collected before the failure. I am not changing that behaviour here, because making it fail would change what callers see. But the log has to make the partial batch obvious. I log how many folders were collected against record.size(), and I say that the call continues with those. I then pass the exception object itself to FN_IS_Logging.writeLog, the same overload updateFolder already uses for unexpected exceptions, so the stack trace is kept instead of a single line of text.

validateDeleteFolderSet needs attention because of the order of its checks. The unfile_docs check runs after the name check and overwrites errorCode. For an entry with folder_name " " and no unfile_docs, the thrown key is FN_IS_RA_40060, and the blank name never shows up anywhere. The log also does not say which element of the Vector failed. The thrown exception keeps the 40060 key and message, and its log line now carries the entry index and the count. It also records the folder_name value and its class, or "missing", and the unfile_docs value and its class, or "missing". For that example the log then shows entry 0 with folder_name " " of type java.lang.String and unfile_docs missing, so the second problem is visible even though only one code is thrown.

The order of the name checks and the overwrite itself stay as they are. Reordering them would change which key callers get, and the task is diagnostics only. The existing comment about the overwrite stays accurate.

createFolder prints message 40092 with System.out.println when the interface exception has no error code. That output goes wherever the container sends standard output, away from the adapter's own log, and it is the only such call in the class. I send the same findMessage(40092, null, m_MessageInfo) text through FN_IS_Logging.writeLog with level 0 instead, and I reword the comment that says it goes to standard output. This is the one change a caller could notice: nothing is written to stdout from this path any more. That is the intent, and the task should say so.

I considered collecting all these messages into a shared helper in this class. The three catch blocks differ in their subject and fallback code, though, and the file's style is inline, fully written-out blocks. One inline log line per site is easier to read next to the mapping it describes. I also left updateFolder's catch(Exception) alone. It already logs the exception object, so the stack trace is kept there.

There are a few edge cases. In the wrong-type entry case, entry is known to be non-null, so entry.getClass() is safe there. In validateDeleteFolderSet I guard each getClass() call with a null check. record.size() in the catch(Exception) is safe because record was already checked for null and its size used before the loop. folders.size() reflects exactly the entries added before the failure.

A test should pin down several things. The exceptions thrown by all three methods keep their current types and keys. A batch of [map, null] produces FN_IS_RA_40054, and its log names entry 1 of 2, only once. A batch whose single map has folder_name " " and no unfile_docs still throws FN_IS_RA_40060, and its log records the blank name. An interface failure coded FN_IS_RPC_5004 logs the raw code and text before the 10463 message. The createFolder path with a null code writes 40092 to the log and nothing to System.out.

@@ -289,6 +289,9 @@
         }
         catch(FN_IS_ISException isException)
         {
+            // Records what the interface actually reported, with the folder being updated, before
+            // the code mapping below replaces it with a localized message.
+            FN_IS_Logging.writeLog((new StringBuffer()).append(m_ClassName).append(".updateFolder: interface call failed for folder ").append(folderName).append(" (folder_id ").append(folderId).append("), error code ").append(isException.getErrorCode()).append(": ").append(isException.toString()).toString(), 0, m_MessageInfo);
             // Maps the interface's error code: FN_IS_RPC_6001 becomes a CommException (10456) and
             // FN_IS_RPC_6002 an EISSystemException (10457). FN_IS_RPC_5004 and 5005 get messages
             // 10463 and 10462. Anything else, including a null code, keeps the exception text
@@ -363,13 +366,13 @@
                 if(entry == null)
                 {
                     ResourceException error = new ResourceException(FN_IS_LocaleException.findMessage(40054, null, "", m_MessageInfo), "FN_IS_RA_40054");
-                    FN_IS_Logging.writeLog(error.toString(), 0, m_MessageInfo);
+                    FN_IS_Logging.writeLog((new StringBuffer()).append(m_ClassName).append(".deleteFolder: entry ").append(i).append(" of ").append(record.size()).append(" is null: ").append(error.toString()).toString(), 0, m_MessageInfo);
                     throw error;
                 }
                 if(!(entry instanceof MappedRecord))
                 {
                     ResourceException error = new ResourceException(FN_IS_LocaleException.findMessage(40068, null, "", m_MessageInfo), "FN_IS_RA_40068");
-                    FN_IS_Logging.writeLog(error.toString(), 0, m_MessageInfo);
+                    FN_IS_Logging.writeLog((new StringBuffer()).append(m_ClassName).append(".deleteFolder: entry ").append(i).append(" of ").append(record.size()).append(" is a ").append(entry.getClass().getName()).append(", not a MappedRecord: ").append(error.toString()).toString(), 0, m_MessageInfo);
                     throw error;
                 }
                 // MappedRecord extends java.util.Map, so the cast adds the entry itself to the
@@ -381,14 +384,16 @@
         }
         catch(ResourceException e)
         {
-            // The ResourceExceptions thrown inside the loop arrive here and are logged a second
-            // time before being rethrown unchanged.
-            FN_IS_Logging.writeLog(e.toString(), 0, m_MessageInfo);
+            // The ResourceExceptions thrown inside the loop were already logged, with the entry
+            // index, where they were raised, so they are only rethrown here.
             throw e;
         }
         catch(Exception exception)
         {
-            FN_IS_Logging.writeLog(exception.toString(), 0, m_MessageInfo);
+            // Any other failure while reading the entries is logged with its stack trace and the
+            // number of folders collected so far; the batch then goes on with those folders only.
+            FN_IS_Logging.writeLog((new StringBuffer()).append(m_ClassName).append(".deleteFolder: reading the folder entries failed after ").append(folders.size()).append(" of ").append(record.size()).append(" entries; continuing with the entries read so far").toString(), 0, m_MessageInfo);
+            FN_IS_Logging.writeLog(exception, 0, m_MessageInfo);
         }
         Vector errors = null;
         String defaultErrorCode = "FN_IS_RA_40056";
@@ -403,6 +408,8 @@
         catch(FN_IS_ISException isException)
         {
             ResourceException resourceException;
+            // Records what the interface actually reported for the batch before it is mapped.
+            FN_IS_Logging.writeLog((new StringBuffer()).append(m_ClassName).append(".deleteFolder: interface call failed for ").append(folders.size()).append(" folders, error code ").append(isException.getErrorCode()).append(": ").append(isException.toString()).toString(), 0, m_MessageInfo);
             // Uses the same code mapping as updateFolder with one extra case: a code containing
             // FN_IS_RA_ is kept together with the exception's message, instead of being replaced
             // by FN_IS_RA_40056.
@@ -566,6 +573,8 @@
         catch(FN_IS_ISException isException)
         {
             ResourceException resourceException;
+            // Records what the interface actually reported for this folder before it is mapped.
+            FN_IS_Logging.writeLog((new StringBuffer()).append(m_ClassName).append(".createFolder: interface call failed for folder ").append(folderName).append(", error code ").append(isException.getErrorCode()).append(": ").append(isException.toString()).toString(), 0, m_MessageInfo);
             // Same RPC code mapping as in updateFolder, with FN_IS_RA_40066 as the fallback.
             if(isException.getErrorCode() != null)
                 if(isException.getErrorCode().equals("FN_IS_RPC_6001"))
@@ -583,10 +592,10 @@
                     resourceException = new ResourceException(isException.toString(), defaultErrorCode);
             else
             {
-                // When there is no error code, localized message 40092 is also printed to standard
-                // output before the usual wrap under FN_IS_RA_40066. This call uses the
-                // findMessage overload without the empty-string argument.
-                System.out.println(FN_IS_LocaleException.findMessage(40092, null, m_MessageInfo));
+                // When there is no error code, localized message 40092 is also written to the log,
+                // instead of standard output, before the usual wrap under FN_IS_RA_40066. This call
+                // uses the findMessage overload without the empty-string argument.
+                FN_IS_Logging.writeLog(FN_IS_LocaleException.findMessage(40092, null, m_MessageInfo), 0, m_MessageInfo);
                 resourceException = new ResourceException(isException.toString(), defaultErrorCode);
             }
             FN_IS_Logging.writeLog(resourceException.toString(), 0, m_MessageInfo);
@@ -639,7 +648,12 @@
                 // the key style used for the other errors in this class.
                 String errorKey = (new StringBuffer()).append("FN_IS_RA_").append(errorCode).toString();
                 ResourceException error = new ResourceException(FN_IS_LocaleException.findMessage(errorCode, null, "", m_MessageInfo), errorKey);
-                FN_IS_Logging.writeLog(error.toString(), 0, m_MessageInfo);
+                // The log names the failing entry and shows both checked values, so a name problem
+                // hidden by a later unfile_docs code can still be seen.
+                FN_IS_Logging.writeLog((new StringBuffer()).append(m_ClassName).append(".deleteFolder: folder entry ").append(i).append(" of ").append(count)
+                    .append(" rejected, folder_name=").append(folderName).append(" (").append(folderName == null ? "missing" : folderName.getClass().getName())
+                    .append("), unfile_docs=").append(unfileDocs).append(" (").append(unfileDocs == null ? "missing" : unfileDocs.getClass().getName())
+                    .append("): ").append(error.toString()).toString(), 0, m_MessageInfo);
                 throw error;
             }
         }
